When a category tile shows an unexpected price, a missing strike-through, or a menu opens the wrong target, today the only way to tell why is to inspect each raw field by hand. Logs need a one-line explanation of which fields drove those decisions.

ItemsBean works out what the store shows from several raw fields. getPrice returns useCouponPrice only when it is non-null and above zero, and otherwise nowPrice. getOriginPrice prefers a positive mrpPrice over originPrice. hasOriginPrice compares those two results. hasActPrice is true whenever isActPrice is set or useCouponPrice is merely non-null. In CommonBean, getMenuExtra returns menuSkuId when menuRedirectType is 3, and menuStaticExtra for every other type. None of these decisions leaves a trace. A caller can only log the final number, so the reason for a given result is lost.

The sharpest case is a coupon price of exactly 0. getPrice ignores it, but hasActPrice still reports true. Take nowPrice 3999, useCouponPrice 0, mrpPrice 0 and originPrice 4299. The tile then shows 3999 with a strike-through of 4299 and is still flagged as an act price. Without the raw fields next to the derived ones, that combination is hard to spot.

I want each bean to produce a description string built from the same getters the views already use, not a separate copy of the logic. That way the diagnostic cannot drift from what is rendered. I am deliberately not adding log calls inside the getters. The beans are parsed straight from JSON and the getters are called repeatedly during binding, so logging there would be noisy. It would also tie a plain entity to a logging facility. Callers can decide when to log the description.

With no coupon and the other values as above, the item description ends with price=3999.0, shownOrigin=4299.0, hasOriginPrice=true, hasActPrice=false, and useCouponPrice prints as null. With the coupon at 0, useCouponPrice=0.0 appears next to price=3999.0 and hasActPrice=true, which makes the mismatch obvious. For the menu, type 3 reports menuSkuId and any other type reports menuStaticExtra, matching getMenuExtra. Existing fields and getters are unchanged, so parsing and current callers behave as before. A test should pin these two item cases and the type-3 and non-3 menu cases.

@@ -80,6 +80,14 @@
             else
                 return menuStaticExtra;
         }
+
+        /**
+         * Describes which field getMenuExtra reads, for logging the menu redirect.
+         */
+        public String describeMenuExtra() {
+            return "menuRedirectType=" + menuRedirectType
+                    + (menuRedirectType == 3 ? ", menuSkuId=" + menuSkuId : ", menuStaticExtra=" + menuStaticExtra);
+        }
     }
 
 
@@ -155,6 +163,23 @@
                 // equal prices give false.
                 return getOriginPrice() > getPrice();
             }
+
+            /**
+             * Summarises the raw price fields and the values derived from them, so a log line
+             * shows why a price or strike-through was (or was not) displayed.
+             */
+            public String describePrice() {
+                return "skuId=" + skuId
+                        + ", nowPrice=" + nowPrice
+                        + ", useCouponPrice=" + useCouponPrice
+                        + ", mrpPrice=" + mrpPrice
+                        + ", originPrice=" + originPrice
+                        + ", isActPrice=" + isActPrice
+                        + " -> price=" + getPrice()
+                        + ", shownOrigin=" + getOriginPrice()
+                        + ", hasOriginPrice=" + hasOriginPrice()
+                        + ", hasActPrice=" + hasActPrice();
+            }
         }
     }
 }
